Screens that register themselves so that others can close them stay in the shared registry after the user leaves them, unless some other screen happens to close them by key. A closed screen is then held in memory, possibly until the app ends. The registry should let go of a screen by itself once that screen is finished and gone, while closing a screen by its key keeps working as it does today.

`add` puts a `Context` into `screens` under a key, and nothing takes it out again except `delete` with that same key or a later `add` that replaces the value. When the user simply presses back, neither needs to happen. The map is static, so the finished activity, along with its views and whatever it refers to, remains reachable for as long as the process lives or until another screen of that kind registers. `RegisterActivity` and `EditPersonInfoActivity` both register this way, with a key derived from their class name.

I could ask each screen to call `delete` from its own `onDestroy`, but that spreads the duty over every activity that registers and is easily forgotten in the next one. It would also be wrong in one case: `delete` works by key, so an older instance on its way out would remove and close a newer one registered under the same name. The application object can observe every activity's lifecycle, so I let it do the tidying once, from `onCreate`, before any activity exists to be missed. Matching on the activity rather than on the key means that only the screen that is going away is dropped. I remove all entries holding it, since nothing in `add` stops a screen from registering under two keys.

Destruction alone is not a sufficient signal. The system may destroy an activity for a rotation or to reclaim memory while still intending to bring it back. Today such a screen stays registered, and `delete` can still ask it to finish, which probably ends it for good. I therefore drop a screen only when `isFinishing()` is true at the moment of destruction. On a rotation the old instance stays in the map until the new one calls `add` with the same key, exactly as now.

Take a registration screen stored under "RegisterActivity" and then closed with back. At present the map still holds that dead activity, and a later `delete("RegisterActivity")` removes it but skips the close because `isFinishing()` is already true. With the callback the entry disappears on destruction, and the same `delete` gets null from `remove` and does nothing, so the caller sees no difference. Now take two instances, A and then B, under one key: the map holds B. When A finishes, no value matches it, B stays, and `delete` still closes B.

The other lifecycle callbacks have to be present but stay empty, and the only new imports are `Bundle` and `Collections`. A test should register an activity, finish and destroy it, and check that `screens` no longer contains it. It should also pin down that an activity destroyed without finishing stays registered, and that finishing an older instance leaves a newer one under the same key in place.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -67,6 +69,7 @@
         new File(imgpath).mkdirs();
         PCM_FILE = new File(appPath, "pcm");
         PCM_FILE.mkdirs();
+        forgetFinishedScreens();
     }
 
     public static MyApplication getIntance() {
@@ -85,6 +88,39 @@
         screens.put(key, context);
     }
 
+    /**
+     * Lets the registry forget each screen once it has finished and is destroyed. A screen that is
+     * destroyed without finishing, as on a rotation, may come back and stays registered.
+     */
+    private void forgetFinishedScreens() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+            @Override
+            public void onActivityStarted(Activity activity) {}
+
+            @Override
+            public void onActivityResumed(Activity activity) {}
+
+            @Override
+            public void onActivityPaused(Activity activity) {}
+
+            @Override
+            public void onActivityStopped(Activity activity) {}
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity.isFinishing()) {
+                    screens.values().removeAll(Collections.singleton(activity));
+                }
+            }
+        });
+    }
+
     /** Closes the screen registered under the key, if it is still open, and forgets it. */
     public static void delete(String key) {
         Context context = screens.remove(key);
